On the search page a typed keyword can only be submitted by tapping the confirm button. The action key on the keyboard never starts a search, so users have to leave the keyboard and reach for the button. Please let the keyboard submit the keyword: the field should be a single line whose keyboard offers a search key, and that key, or Enter on a hardware keyboard, should behave just like the button, including the prompt for blank input. One key press must start one search. The keyboard should also be put away whenever results open, hot words included.

The click listener on the confirm button holds the whole path for a typed keyword. It trims the text of keyword, shows a toast if nothing is left, and otherwise calls search with the trimmed word. Nothing in that setup listens to the keyboard itself. Someone who types a word and presses the action key gets whatever the field does by default, which is never a search. For a page whose only job is to take a word and search for it, that is the most natural gesture left unanswered.

The check and the call to search sit inside the anonymous OnClickListener, so a second trigger cannot reach them as they stand. I could copy them into an editor action listener, but then two places would have to agree on trimming and on the prompt text. I prefer to move them into a private method, searchKeyword, that both listeners call. Another way would be to have the keyboard call performClick on the confirm view, but that ties the keyboard to a button for no gain and hides the intent.

Listening alone is not enough, because the keyboard has to offer the right key. I set IME_ACTION_SEARCH on the field in code, next to the listener that depends on it. I also make the field single line, because Android gives a multi-line text field a line break key in place of an action key. The layout probably makes it single line already, in which case the call changes little. It is still worth checking on screen that the field looks the same, and that the layout sets no other keyboard options that setImeOptions would replace.

The listener has to cope with two shapes of event. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter key arrives with a KeyEvent and no specific action id, so I recognise it by KEYCODE_ENTER. Anything else returns false and keeps its default handling.

The hardware case has a trap. Once the listener consumes the press, TextView calls it again for the release, and a key held down also produces repeated presses. Searching on each call would stack several result pages on top of each other. So the search runs only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The listener still returns true for the repeats and the release, so they are consumed and do not fall through to the default behaviour of the field.

Opening results from the keyboard raises the question of the keyboard itself. When the listener returns true for a search action, the platform does not close the keyboard for us, so it could linger over the transition or still be up when the user comes back. I hide it at the start of search, through InputMethodManager and the window token of keyword. That covers the button, the keyboard and the hot words alike, since all of them end in search. With no keyboard showing, the call does nothing. For blank input search is never reached, so the keyboard stays open and the user can go on typing after the prompt.

Take the input "  tea " with spaces around it. At present the button trims it and calls search("tea"), while the keyboard's action key starts nothing. With the new lines the button still produces search("tea"), and so does the search key, because its event is null and searchKeyword runs once. A hardware Enter gives one search on the press, and the release is swallowed. For an input of three spaces, the button shows 请输入搜索内容 today, and afterwards the button and the search key both show it, and no result page opens from either.

What search sends on does not change: status 0, the word as goods_name and an empty goods_classify_id. The home fragments that open this page pass type as 0, and that extra plays no part in how a keyword is submitted, so they need no change. The header comment and the class comment describe how a search begins, so I bring both up to date with the keyboard route and the hiding of the keyboard.

A test should pin down the listener more than the layout. It should send IME_ACTION_SEARCH with a null event and expect exactly one started activity carrying the trimmed word. It should send an Enter press, a repeat and a release, and expect one start in total with true returned each time. Blank text should start nothing, and an unrelated action id with no event should return false. Whether the keyboard really shows its search key and closes when results open is best checked by hand on a device.

@@ -1,14 +1,18 @@
 /*
- * Search entry page where typing a keyword or tapping a hot word both end in search. search opens
- * SearchResultActivity with the word as goods_name, status 0 and an empty category id. Hot words
- * are requested once the layout is ready, using the int extra type sent as a string.
+ * Search entry page where typing a keyword or tapping a hot word both end in search. A typed keyword
+ * is submitted by the confirm button or by the keyboard's search key. search hides the keyboard and
+ * opens SearchResultActivity with the word as goods_name, status 0 and an empty category id. Hot
+ * words are requested once the layout is ready, using the int extra type sent as a string.
  */
 package com.lc.klyl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 /**
- * 搜索: 输入关键词或点热门搜索, 打开商品搜索结果 (type 为搜索类型, 首页传 0)
+ * 搜索: 输入关键词(点按钮或键盘搜索键)或点热门搜索, 打开商品搜索结果 (type 为搜索类型, 首页传 0)
  */
 public class SearchActivity extends BaseActivity {
 
@@ -61,12 +65,25 @@
         findViewById(R.id.search_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input made only of spaces counts as empty.
-                if (keyword.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
+                searchKeyword();
+            }
+        });
+        // Single line, so the keyboard offers its search key instead of a line break.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
                 }
-                search(keyword.getText().toString().trim());
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchKeyword();
+                }
+                return true;
             }
         });
         // A missing extra sends "0".
@@ -74,7 +91,20 @@
         hotSearchPost.execute(false);
     }
 
+    private void searchKeyword() {
+        // Trimmed first, so input made only of spaces counts as empty.
+        String word = keyword.getText().toString().trim();
+        if (word.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        search(word);
+    }
+
     private void search(String word) {
+        // Put away here, so every way into the results leaves the keyboard closed.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
         // SearchResultActivity turns the empty goods_classify_id into null, so the search is not
         // limited to a category.
         startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_name", word).putExtra("goods_classify_id", ""));
